The SMS tests only partly cover how messages queue up and what each send leaves behind. The queue case covers just one waiting message and checks only the second of the two. A sender that keeps a single pending slot, drops a message or swaps their order would still pass. The action SMS, the share SMS and the refused sends never check that no connection stays open. Nothing shows that a send asked for after the queue has emptied still goes out. The tests should pin all of this down, so that a reworked sender cannot quietly lose or leak messages.

The test class runs in a fixed name order, and each case picks up the phone where the one before left it. The first case sends a song's action SMS, once with the SMS centre property cleared and once with it restored. The second shares a song from the player: first with an empty number, which must send nothing and show a prompt, then to "5551". The third calls `SmsSender.send` directly. It holds the `Connection.SENT` lock so the first send stalls inside `addElement`, and it asks for a second message in the meantime.

That third case is the only one about the sender's queue, and it proves little. It waits for two messages and asserts only element 1, "sms://5553|two". It never checks that element 0 is "sms://5552|one". It also uses exactly one waiting message. A sender that keeps a single pending slot, where a newer request replaces an older one still waiting, passes it. That sender sends the first message, which is already under way, and the one pending message after it, which is all the case asks for.

Take three requests while the first is held: "5554" first, then "5555" and "5556". A single-slot sender ends with two entries, "sms://5554|first" and "sms://5556|third". "5555" is lost. Today nothing in the class notices this. With a case that queues three and waits for `Connection.SENT.size() == 3`, that sender times out in the wait. A sender that queues properly gives the three entries in request order. The case then asserts each one by position, so a swapped order fails as well.

I also want to know that the sender does not get stuck once its queue is empty. A common failure in a hand-made worker is a thread that leaves after draining its queue while a flag still says it is running. The next `send` then only enqueues and nothing ever picks it up. A case after the queue case should wait for the sender to go idle (`Connection.open == 0`), clear `SENT`, ask for one message with nothing holding the lock, and wait for it. A stuck sender leaves `SENT` empty and the wait times out. A working one gives "sms://5557|later" and closes its connection.

The third case already ends by waiting for `Connection.open == 0`, but the UI paths never do. The action SMS in the first case removes its message and moves on. The share in the second case checks the address and the title and stops. If either path left its connection open, the third case would see the counter above zero and fail there, blaming the queue for a leak in another path. So each UI send should wait for its own connection to close, and the failure then points at the right place.

The refused sends need the same care. With the SMS centre cleared, the action case asserts that `SENT` is empty but says nothing about connections. A sender that opens a connection, finds no centre and bails out without closing it would go unnoticed. I add a wait for `Connection.open == 0` right after that assertion, still inside the `try`, so the `finally` still restores the property whatever happens. The empty-number share gets the same wait after "an empty number sends nothing". There the danger is a connection opened before the number was checked.

I use `Phone.waitFor` instead of a plain assertion on the counter. `Connection.open` is changed on the sender's thread, and `waitFor` already reads it in the third case. Polling with a five-second limit fits the rest of the class and copes with the close happening just after the message is recorded. For "nothing was sent" the class keeps its pause-then-assert pattern, because an absence cannot be waited for.

In the share case I also pin the message's shape. The action SMS joins to "sms://5050|RING 1", so a recorded message is an address and a text, two strings. Asserting `sms.length` is 2 for the share catches a sender that splits a long text into parts or adds fields. The existing `contains("Песня о дороге")` check on `sms[1]` stays as it is.

With several cases now comparing joined messages, the repeated cast and join call becomes noisy. I add a small private helper next to `share` that returns entry i of `Connection.SENT` joined by "|", in the same form the first case asserts. The third case's existing check on element 1 moves to it, with the same expected text, and its new check on element 0 uses it too. The first case keeps its own `remove(0)` form, because it has to empty `SENT` for the next case.

The queue case copies the third case's locking. The first `send` goes out while the block holds `SENT`, then a 500 ms pause makes sure the sender is stalled inside `addElement`. Only then come the two further requests, from the same thread, so their order is fixed. After the lock is released, the case waits for three entries. Then it pauses briefly so a fourth, duplicated entry would show up. It asserts a size of exactly 3, checks each entry, and waits for the connections to close. The names start with "d_" and "e_" so that they run after the UI cases and after the two-message case, and the idle case comes last. Neither touches the screen, so the order the shared field's comment describes still holds.

I leave out an assertion that only one connection is open while the sender is held. Reading the counter from the test thread at that moment is not safely ordered with the sender's thread, and a flaky check is worse than none. The class comment gets a short mention that the sender's queue is now covered as well. The third case's comment stays true: the second message still goes out after the first, and each send still closes its connection.

@@ -11,7 +11,10 @@
 
 import standin.MusicServer;
 
-/** Issue 15: telling a friend about a song by SMS (menu 26 on the player), and a song's own SMS action (menu 37). */
+/**
+ * Issue 15: telling a friend about a song by SMS (menu 26 on the player), and a song's own SMS action (menu 37);
+ * also the sender's queue: messages asked for during a send are neither lost nor reordered.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShareTest {
 
@@ -41,6 +44,8 @@
             Phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE); // "Песня о дороге": its action, the menu's last item
             Thread.sleep(1000);
             assertEquals(0, Connection.SENT.size());
+            // A send refused for want of an SMS centre must not leave a connection open either.
+            Phone.waitFor("no connection left open", () -> Connection.open == 0, 5000);
         } finally {
             // Put back in finally so later sends find an SMS centre.
             System.setProperty("wireless.messaging.sms.smsc", smsc);
@@ -49,6 +54,7 @@
         Phone.waitFor("the action's SMS", () -> Connection.SENT.size() == 1, 5000);
         // remove(0) empties SENT, so the next test starts from no messages.
         assertEquals("sms://5050|RING 1", String.join("|", (String[]) Connection.SENT.remove(0)));
+        Phone.waitFor("the action's connection closed", () -> Connection.open == 0, 5000);
     }
 
     @Test
@@ -64,6 +70,7 @@
         // No message can be waited for, so a pause comes before checking that nothing went out.
         Thread.sleep(1000);
         assertEquals("an empty number sends nothing", 0, Connection.SENT.size());
+        Phone.waitFor("no connection left open", () -> Connection.open == 0, 5000);
         assertEquals("Введите свой номер телефона!", Phone.field(((PlayingScreen) Phone.screen()).panel, "text"));
         Phone.press(Phone.SOFT_LEFT); // "OK" closes the message
         Thread.sleep(500);
@@ -74,8 +81,10 @@
         Thread.sleep(500);
         assertEquals(1, Connection.SENT.size());
         String[] sms = (String[]) Connection.SENT.elementAt(0);
+        assertEquals("an address and a text", 2, sms.length);
         assertEquals("sms://5551", sms[0]);
         assertTrue(sms[1], sms[1].contains("Песня о дороге"));
+        Phone.waitFor("the share's connection closed", () -> Connection.open == 0, 5000);
     }
 
     /** A message asked for while the one before is still being sent goes out after it; each send closes its connection. */
@@ -91,8 +100,45 @@
             SmsSender.send("5553", "two");
         }
         Phone.waitFor("both messages", () -> Connection.SENT.size() == 2, 5000);
-        assertEquals("sms://5553|two", String.join("|", (String[]) Connection.SENT.elementAt(1)));
+        assertEquals("sms://5552|one", sent(0));
+        assertEquals("sms://5553|two", sent(1));
         Phone.waitFor("the connections closed", () -> Connection.open == 0, 5000);
+    }
+
+    /**
+     * Three messages asked for while the first is held: none is lost, they go out in the order
+     * they were asked for, and every connection is closed at the end.
+     */
+    @Test
+    public void d_messagesQueuedDuringASendGoOutInOrder() throws Exception {
+        Connection.SENT.clear();
+        synchronized (Connection.SENT) { // holds the sender in the middle of the first send
+            SmsSender.send("5554", "first");
+            // As in the test before, the first send must be blocked before the others are asked for.
+            Thread.sleep(500);
+            SmsSender.send("5555", "second");
+            SmsSender.send("5556", "third");
+        }
+        Phone.waitFor("all three messages", () -> Connection.SENT.size() == 3, 5000);
+        // A further pause lets a fourth message show up, so exactly three are checked.
+        Thread.sleep(500);
+        assertEquals(3, Connection.SENT.size());
+        assertEquals("sms://5554|first", sent(0));
+        assertEquals("sms://5555|second", sent(1));
+        assertEquals("sms://5556|third", sent(2));
+        Phone.waitFor("the connections closed", () -> Connection.open == 0, 5000);
+    }
+
+    /** Once the queue has run dry, a later message is sent on its own, without another send to push it. */
+    @Test
+    public void e_sendAfterTheQueueEmptiedIsSent() throws Exception {
+        Phone.waitFor("the sender idle", () -> Connection.open == 0, 5000);
+        Connection.SENT.clear();
+        // Nothing holds SENT here, so the send is not held up anywhere.
+        SmsSender.send("5557", "later");
+        Phone.waitFor("the later message", () -> Connection.SENT.size() == 1, 5000);
+        assertEquals("sms://5557|later", sent(0));
+        Phone.waitFor("its connection closed", () -> Connection.open == 0, 5000);
     }
 
     /** "Опции" > "Рассказать другу" on the selected song, the number typed, then "OK". */
@@ -104,4 +150,9 @@
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.submitForm(number);
     }
+
+    /** The message at the given place in {@link Connection#SENT}, its address and text joined by "|". */
+    private static String sent(int i) {
+        return String.join("|", (String[]) Connection.SENT.elementAt(i));
+    }
 }
